The response handling of the update check does more work than it needs to, and it runs on every check: at every launch of the main screen and on every manual check from the settings screen. Today it boxes the server version code before comparing it. It reads the apk_url field from the JSON twice. It looks up the preference helper again for each of its writes. The result path should do only the work each outcome needs. What gets stored, what the callback receives, and which toasts appear must all stay exactly as they are.

When the server answers, handleResponse parses the body into a JSONObject and checks that code is 200. It then reads version_code with optString and turns it into an Integer with Integer.valueOf. The comparison `serverVersionCode > versionCode` unboxes that Integer straight away, so the boxed object exists only to be thrown away. The same condition then calls `data.getString("apk_url")` to ask ApkDownloadRegistry whether that URL is already downloading. If the update branch is taken, the first thing it does after the preference write is read apk_url from the JSON again. All three preference writes in that branch, and the one in the else branch, start with a fresh `PreferenceUtils.getInstance()` call.

None of this is expensive on its own. But the callback almost certainly runs on the UI thread, and this path is not rare. The main screen starts a mode 1 check every time it is created, and the settings screen starts a mode 2 check on every tap. Each run repeats a field lookup, a boxing step and up to two singleton lookups that buy nothing. The response path is a piece of this class that runs for every check the server answers, so that is where the trimming belongs.

My plan is to parse the version code with Integer.parseInt into a plain int. It accepts and rejects exactly the same strings as Integer.valueOf, because valueOf parses the same way and then boxes the result. An empty or non-numeric version_code still throws the same NumberFormatException it throws today. I then read apk_url exactly once, and only when the server build is newer. The result goes into a local url that is null otherwise. The registry is asked about that string, and the same string is saved as apkPath and passed to showUpdate. The preference helper is fetched once into a local right before the branch, and both branches write through it.

I considered a shorter form that keeps the original condition and stores the URL inside it. But Java offers no clean way to capture a value in the middle of a `&&` chain without an assignment expression, which reads badly in this file's style. A conditional expression that yields either the URL or null keeps the short-circuit order intact. The JSON is not touched for apk_url unless the version check passes, which matches the current behaviour. JSONObject.getString never returns null: it either gives a string or throws JSONException. So `url != null` means exactly "the server build is newer".

Take a concrete case. The installed versionCode is 5 and the server sends version_code "7" with an apk_url the registry does not contain. Today that boxes 7, compares it, reads apk_url for the registry, writes updatestate 1, reads apk_url again, and writes apkPath and apkSize. Then showUpdate receives the URL, apk_msg, apk_size and version_name. With the new lines, 7 stays an int and apk_url is read once. The same three writes happen in the same order, and showUpdate gets the same four values. Now take the same install with server "5". Today that gives the else branch, updatestate 2, and in mode 2 the "已是最新" toast. With the new lines, url is null, apk_url is never read, the registry is never asked, and the else branch writes the same updatestate 2 and shows the same toast.

Errors behave as before. If apk_url is missing while the server build is newer, getString throws JSONException from the same point in the flow. The existing catch handles it, and nothing has been written yet. A code other than 200 never reaches this block, so the mode 2 toast of the server's msg is unchanged. I also keep the order updatestate, then apkPath, then apkSize. Anything that watches these keys probably relies on updatestate 1 being set first.

One thing I still have to check is that PreferenceUtils.getInstance() returns a PreferenceUtils. The existing calls chain putInt, putString and putLong on it directly, so it is probably the usual self-returning singleton. The worked example in the comment stays correct, and I add a short note on why the version code is kept primitive.

A test should feed handleResponse a 200 body with version_code "7" and a fresh apk_url against an installed 5. It should assert one showUpdate call with the exact URL, msg, size and name, and the stored updatestate 1, apkPath and apkSize. A second case with version_code "5" should assert updatestate 2 and no callback. A third should put the newer URL in ApkDownloadRegistry and expect updatestate 2. A last case with an empty version_code should still surface the NumberFormatException, as it does today.

@@ -106,27 +106,31 @@
 								// Only code 200 is treated as a valid answer; any other code shows
 								// the server's msg in mode 2 and leaves the preferences untouched.
 								if (data.getInt("code") == 200) {
-									String serverCodeStr = data.optString("version_code");
-									Integer serverVersionCode = Integer.valueOf(serverCodeStr);
+									// parseInt accepts and rejects the same strings Integer.valueOf
+									// did, but keeps the comparison below on primitives.
+									int serverVersionCode = Integer.parseInt(data.optString("version_code"));
+									// apk_url is read once, and only when the server build is newer;
+									// getString never yields null, so null here means "not newer".
 									// For example, local 5 and server "7" with an unregistered
 									// apk_url offer the update. Server "5", or a URL already in
 									// ApkDownloadRegistry, falls to the else branch and writes
 									// updatestate 2.
-									if(serverVersionCode > versionCode && !ApkDownloadRegistry.getInstance().contains(data.getString("apk_url"))){
-										PreferenceUtils.getInstance().putInt(context,"updatestate", 1);//有新版本
+									String url = serverVersionCode > versionCode ? data.getString("apk_url") : null;
+									PreferenceUtils prefs = PreferenceUtils.getInstance();
+									if(url != null && !ApkDownloadRegistry.getInstance().contains(url)){
+										prefs.putInt(context,"updatestate", 1);//有新版本
 
-										String url = data.getString("apk_url");
 										String msg = data.optString("apk_msg");
 										String serverVersionName = data.optString("version_name");
 										long size = data.optLong("apk_size");
 										// Saved alongside updatestate 1 so later readers of the
 										// preferences see the same apk details the callback got.
-										PreferenceUtils.getInstance().putString(context,"apkPath", url);
-										PreferenceUtils.getInstance().putLong(context,"apkSize", size);
+										prefs.putString(context,"apkPath", url);
+										prefs.putLong(context,"apkSize", size);
 
 										callback.showUpdate(url, msg, size, serverVersionName);
 									}else{
-										PreferenceUtils.getInstance().putInt(context,"updatestate", 2);//无新版本或已在下载
+										prefs.putInt(context,"updatestate", 2);//无新版本或已在下载
 										if (mode == 2){
 											StoreUtils.showToast(context, "已是最新");
 										}
